ClientExperimentAssigner scales weights down when a pool adds up past 100, yet it only decides one experiment at a time, each with its own enrolment draw. Asking about every experiment in a pool can therefore enrol the same user in several of them, or in none although the pool is full. That muddies results for experiments meant to share traffic.

Please add a public getExclusiveAssignments that takes a pool and returns each experiment paired with its assignment, in pool order. At most one partially weighted experiment may be assigned, while weights of 100 or more are still always assigned. getAssignment must behave as it does today.

Today getAssignmentForRegularCase sums the non-defaulted weights of the pool, derives a factor of 100 divided by that sum when the sum exceeds 100, and multiplies the experiment's own weight by it. It then compares the result with a fresh Random.nextDouble(LIMIT). The scaling makes the shares of a full pool add up to 100, which is what a split of traffic needs. The draw, however, belongs to one experiment only, so nothing connects the outcome for one member of the pool with the outcome for another.

Take a pool with weights 80 and 70. The sum is 150, so the scaled weights are about 53.3 and 46.7. If a caller asks about both, the two draws are independent: both experiments are assigned in roughly 25% of cases, and neither is assigned in roughly another 25%. With a single draw for the pool, the first experiment owns the range from 0 up to about 53.3 and the second owns the rest up to 100. A draw of 20 enrols the first, a draw of 60 enrols the second, and no draw enrols both.

I can't get this from getAssignment by changing its comparison, because it answers for one experiment and has no memory of what it answered for the others. Storing the draw between calls would make results depend on call order and on when a pool counts as new. A separate method that receives the whole pool and answers for all of it keeps the class stateless. The provider in ExperimentsModule.kt builds the class with no arguments and registers it under its concrete type, so a public method on the class is reachable from there, and neither the constructor nor the ExperimentAssigner interface has to change.

getExclusiveAssignments returns a list of pairs in pool order. I prefer that to a map, because a map would silently merge entries if two experiments turned out to have equal keys. The enrolled experiment is recognised by reference, so two distinct objects with the same name still yield only one assignment. The exception is the very same object listed twice, which would get an assignment at both positions; that is a malformed pool, and I leave it alone.

Experiments with a weight of 100 or more stay outside the shared draw. The existing sum already leaves them out, and the file's description says they skip the enrolment draw, so each of them goes straight to pickControlOrXP. The exclusive guarantee therefore covers only weights between 0 and 100, and the method's comment has to say so. Experiments at or below 0 are removed before the draw, because a negative weight would move the running bound backwards and shrink the sum.

The scale factor is needed by both paths, so I move it into getWeightScale with its explanatory comment. getAssignment must keep its results, and for that reason the helper filters exactly what the present code filters, namely defaulted experiments only. Dropping negative weights happens in the new path, before the helper is called. The regular case still multiplies the same factor by experiment.weight and still makes the same comparison.

A pool that does not fill 100 keeps its gap. With weights 30 and 20 the factor is 1, so the bounds are 30 and 50: a draw of 40 enrols the second experiment, and a draw of 70 enrols nobody. An empty pool gives an empty list. In a scaled pool, floating-point rounding can leave the last bound a hair under 100, so a draw in that sliver would enrol nobody. The chance is negligible, and I don't think it deserves a special case.

Tests should run many rounds over the 80 and 70 pool and check that two assignments never occur together, and that the split is near 53 to 47 within a tolerance. They should also check that a weight of 100 is assigned every time alongside a regular winner, that weights of 0 and below are always UNASSIGNED, and that the pairs follow pool order. For getAssignment, a frequency check on the same pool would confirm that its scaled weight is unaffected. The file's header describes only the single-experiment decision, so it needs a sentence on the pool-wide one.

@@ -2,8 +2,10 @@
  * Randomly decides whether a client experiment is assigned and, if so, whether it gets control or
  * experiment, treating weight as a percentage of 100. A weight at or below 0 always gives
  * UNASSIGNED. A weight of 100 or more skips the enrolment draw. Any other weight is drawn against,
- * scaled down when the pool's non-defaulted weights add up past 100. Both assigning branches also
- * require the experiment's name to appear in the given pool list.
+ * scaled down when the pool's non-defaulted weights add up past 100. In getAssignment both assigning
+ * branches also require the experiment's name to appear in the given pool list.
+ * getExclusiveAssignments decides a whole pool with one shared enrolment draw instead of one draw
+ * per experiment.
  */
 package com.pelratra.android.core.experiments
 
@@ -35,6 +37,22 @@
         }
     }
 
+    /**
+     * Assigns a whole pool with one enrolment draw, so at most one experiment with a weight between
+     * 0 and 100 is assigned. Weights of 100 or more are always assigned. Pairs keep the pool order.
+     */
+    fun getExclusiveAssignments(
+        experimentsInPool: List<ClientExperiment>
+    ): List<Pair<ClientExperiment, ExperimentAssignment>> {
+        val enrolled = drawRegularExperiment(experimentsInPool)
+        return experimentsInPool.map {
+            it to when {
+                isDefaulted(it) || it === enrolled -> pickControlOrXP(it)
+                else -> ExperimentAssignment.UNASSIGNED
+            }
+        }
+    }
+
     private fun isDefaulted(experiment: ClientExperiment) = experiment.weight >= LIMIT
 
     private fun isDiscarded(experiment: ClientExperiment) = experiment.weight <= DISCARDED
@@ -51,18 +69,32 @@
         else -> ExperimentAssignment.EXPERIMENT
     }
 
+    private fun drawRegularExperiment(experimentsInPool: List<ClientExperiment>): ClientExperiment? {
+        val candidates = experimentsInPool.filterNot { isDiscarded(it) || isDefaulted(it) }
+        val scale = getWeightScale(candidates)
+        val draw = Random.nextDouble(LIMIT)
+        var upperBound = 0.0
+        return candidates.firstOrNull {
+            upperBound += scale * it.weight
+            upperBound > draw
+        }
+    }
+
+    private fun getWeightScale(experimentsInPool: List<ClientExperiment>): Double {
+        val poolWeightSum = experimentsInPool.filterNot { isDefaulted(it) }.map { it.weight }.sum()
+        return when {
+            // Defaulted experiments are left out of the sum. Example: pool weights 80 and 70 sum
+            // to 150, so a weight of 60 scales to 60 × 100 / 150 = 40.
+            poolWeightSum > LIMIT -> LIMIT / poolWeightSum
+            else -> REGULAR_WEIGHT
+        }
+    }
+
     private fun getAssignmentForRegularCase(
         experiment: ClientExperiment,
         matchingExperimentsInThePool: List<ClientExperiment>
     ): ExperimentAssignment {
-        val poolWeightSum =
-            matchingExperimentsInThePool.filterNot { isDefaulted(it) }.map { it.weight }.sum()
-        var normalizedWeight = when {
-            // Defaulted experiments are left out of the sum. Example: pool weights 80 and 70 sum
-            // to 150, so a weight of 60 scales to 60 × 100 / 150 = 40.
-            poolWeightSum > LIMIT -> LIMIT / poolWeightSum
-            else -> REGULAR_WEIGHT
-        } * experiment.weight
+        val normalizedWeight = getWeightScale(matchingExperimentsInThePool) * experiment.weight
         return when {
             normalizedWeight > Random.nextDouble(LIMIT) -> pickControlOrXP(experiment)
             else -> ExperimentAssignment.UNASSIGNED
